The start screen's four click handlers repeat themselves. Both image buttons carry the same three lines of click-sound setup before opening a screen. Both text links build an identical web-view intent and bundle by hand. Any fix to the sound handling or to the web-view extras now has to be made twice and can drift. Each behaviour should be written once, and every button and link should behave exactly as it does today.

Today `onCreate` wires four anonymous listeners. The `kaishi` and `guangyu` buttons each create a `MediaPlayer` for `R.raw.anniu`, start it, and attach `MediaPlayer::release` as the completion listener. Then each builds an `Intent` to its own target, `menu.class` or `AboutActivity.class`, and starts it. The `yonghula` and `yinsila` links each make a `WebviewActivity` intent and fill a fresh `Bundle` with `"name"` and `"weburl"`. The only differences are the title and address strings. The explanatory comments about one player per click and about the extras `WebviewActivity` expects sit on only one copy each. That shows the copies are already unevenly documented.

I want two private helpers on the activity. `playClickAndOpen(Class<?> target)` plays the click sound and starts the given screen. `openWebPage(String name, String weburl)` builds and starts the web-view intent. Each listener body shrinks to one call. The comments move into the helpers, so they describe the only copy. The code hints at alternatives. One is a single shared `View.OnClickListener` that switches on `v.getId()`. The other is turning the listeners into lambdas, since the file already uses a method reference. Switching on ids would scatter each button's target away from the line that looks up the view. Lambdas would change the style of every listener for no gain. Keeping the anonymous classes and calling small helpers is the least disruptive option. The helpers are private, so nothing outside the class sees new names. The `app` field, the class name and `onKeyDown` stay as they are, so the dialog's `MainActivity.app.finish()` and the menu's intent back to this screen keep working.

Order and behaviour must stay identical. The sound starts before the activity launches, and every click still creates its own player that releases itself on completion. Rapid clicks still overlap rather than reuse one player. The extras keep the same keys, and both values still go in with `putCharSequence`. `startActivity` called from a helper on the activity is the same call as `MainActivity.this.startActivity` in the link handlers. The addresses and Chinese titles pass through unchanged as arguments.

For example, a click on `kaishi` today plays `anniu` and starts `menu`. Under the new lines, `playClickAndOpen(menu.class)` does the same two steps in the same order. A click on `yinsila` today starts `WebviewActivity` with `name` = "隐私政策" and `weburl` = "http://www.studio.example/yinsi.html". `openWebPage("隐私政策", "http://www.studio.example/yinsi.html")` produces an intent with exactly those two extras.

The existing Robolectric test builds the activity and checks that the back key is consumed, and that test is untouched here. A useful addition would click each of the four views on the built activity. It would then read the next started intent from the shadow application and assert the target component. For the two links it would also assert the `name` and `weburl` extras. That pins down that the consolidation kept every target and string.

@@ -22,6 +22,27 @@
 
 	public static MainActivity app = null;
 	private boolean mIsExit;
+
+	private void playClickAndOpen(Class<?> target) {
+		// Each click creates a new player that releases itself when the sound finishes, so
+		// rapid clicks overlap rather than share one player.
+		MediaPlayer mp01 = MediaPlayer.create(MainActivity.this, R.raw.anniu);
+		mp01.start();
+		mp01.setOnCompletionListener(MediaPlayer::release);
+		Intent intent=new Intent(MainActivity.this,target);
+		startActivity(intent);
+	}
+
+	private void openWebPage(String name, String weburl) {
+		// WebviewActivity receives the page title under "name" and the address under
+		// "weburl".
+		Intent intent = new Intent(MainActivity.this,WebviewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putCharSequence("name", name);
+		bundle.putCharSequence("weburl", weburl);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,49 +69,27 @@
 		ImageButton kaishi=findViewById(R.id.kaishi);
 		kaishi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        // Each click creates a new player that releases itself when the sound finishes, so
-		        // rapid clicks overlap rather than share one player.
-		        MediaPlayer mp01 = MediaPlayer.create(MainActivity.this, R.raw.anniu);
-		        mp01.start();
-		        mp01.setOnCompletionListener(MediaPlayer::release);
-				Intent intent=new Intent(MainActivity.this,menu.class);
-				startActivity(intent);
+				playClickAndOpen(menu.class);
 			}
 		});
 		
 		ImageButton guangyu=findViewById(R.id.guangyu);
 		guangyu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        MediaPlayer mp01 = MediaPlayer.create(MainActivity.this, R.raw.anniu);
-		        mp01.start();
-		        mp01.setOnCompletionListener(MediaPlayer::release);
-				Intent intent=new Intent(MainActivity.this,AboutActivity.class);
-				startActivity(intent);
+				playClickAndOpen(AboutActivity.class);
 			}
 		});
 		TextView yonghula=findViewById(R.id.yonghula);
 		yonghula.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// WebviewActivity receives the page title under "name" and the address under
-				// "weburl".
-				Intent intent = new Intent(MainActivity.this,WebviewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putCharSequence("name", "用户协议");
-				bundle.putCharSequence("weburl", "http://www.studio.example/xieyi.html");
-				intent.putExtras(bundle);
-				MainActivity.this.startActivity(intent);
+				openWebPage("用户协议", "http://www.studio.example/xieyi.html");
 			}
 		});
 		
 		TextView yinsila=findViewById(R.id.yinsila);
 		yinsila.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this,WebviewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putCharSequence("name", "隐私政策");
-				bundle.putCharSequence("weburl", "http://www.studio.example/yinsi.html");
-				intent.putExtras(bundle);
-				MainActivity.this.startActivity(intent);
+				openWebPage("隐私政策", "http://www.studio.example/yinsi.html");
 			}
 		});//end onclick
 
